The share-record list is pushed into the adapter in two places, once after a page-1 refresh and once after a next-page load. Both places carry a near-identical copy of the code that reveals the list, hides the loading view, applies the comment-downgrade flag and then adds or replaces items. The two paths should share one routine, so a change to how records are shown applies to both.

Right now the scroll listener and initAndRefreshList each work out downgradeUserComment from response.templateModel, with a missing value counting as true. Each then declares a constant append flag, takes response.shareRecords into a local list, and posts a Runnable to recyclerView. That Runnable makes pullRefreshView visible, hides loadingView, passes the flag to the adapter, and calls addItems or refreshWithItems depending on append. The two Runnables match line for line. Only the value of append differs, true when paging and false when refreshing. It is a constant inside each copy, so each copy holds a dead branch. A comment in the paging copy even says the refresh path "uses the same block with false". The duplication is the awkward part: a later change, such as another view to hide once records arrive, would have to be made twice and could drift.

I plan to move this into one private method that takes the ShareSquareResponse and the append flag. It computes downgradeUserComment and the list right away, then posts the same Runnable to recyclerView. Passing the whole response keeps the templateModel-null rule in one spot rather than repeated at each call site. I considered passing a prebuilt list and flag, but that would leave the templateModel rule duplicated. I also keep the post inside the helper instead of leaving it at the callers. Both callers post today, and the ordering they depend on comes from that post. In the paging path, loadMoreFooter.finishLoadMore(0) and hasMore.set(true) still run before the append, as the comment there states. In the refresh path the post is nested inside the outer runnable, so the adapter update still runs after the ISquare notification and the FatigueHelper mark.

Nothing a caller sees changes. templateModel and shareRecords are read at the moment the helper is called, just as the locals were read before the post. The same response object reaches the helper in both cases. Both callers already checked that shareRecords is non-null and non-empty, so the helper needs no extra guard. The helper is private and has a new name, so HotSquareFragment and LatestSquareFragment, which only override getScene, are not affected. The paging comments that describe the now-removed append local and the shared block have to be rewritten. The nested-post comment in the refresh path still holds, and I keep it.

For example, a refresh whose response has templateModel null and three records sets nextPageNo to 2. It then posts an update that shows the list, hides the loading view, sets downgrade to true and replaces the items with those three. The old code did the same. A page-2 load whose response has templateModel false and five records moves nextPageNo from 2 to 3. It calls finishLoadMore(0) and then appends five items with downgrade false, which also matches the old behaviour.

A test should drive both paths against a stub adapter. It should check that refresh leads to refreshWithItems and paging leads to addItems, each with the expected downgrade flag, including the case where templateModel is null. It should also check that pullRefreshView ends up visible after a paging success that follows an error page.

@@ -167,31 +167,9 @@
                                         // Advanced before the UI update is posted so the next
                                         // request asks for the following page.
                                         nextPageNo++;
-                                        // A missing templateModel is treated the same as true.
-                                        final boolean downgradeUserComment = response.templateModel == null || response.templateModel;
-                                        // Fixed to true so the shared block below appends; the
-                                        // refresh path uses the same block with false to replace
-                                        // the items.
-                                        final boolean append = true;
-                                        final List<ShareRecordVo> list = response.shareRecords;
-
-                                        // Adapter changes run on the RecyclerView's thread.
-                                        // Revealing the list and hiding the loading view here
-                                        // undoes any earlier error-page state.
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pullRefreshView.setVisibility(View.VISIBLE);
-                                                loadingView.setVisibility(View.GONE);
-                                                adapter.setDowngradeUserComment(downgradeUserComment);
-
-                                                if (append) {
-                                                    adapter.addItems(list);
-                                                } else {
-                                                    adapter.refreshWithItems(list);
-                                                }
-                                            }
-                                        });
+                                        // Appends the records; revealing the list and hiding the
+                                        // loading view undoes any earlier error-page state.
+                                        postShowRecords(response, true);
 
                                         // Called right away, before the posted append has run.
                                         loadMoreFooter.finishLoadMore(0);
@@ -309,27 +287,9 @@
                             } else {
                                 // Page 1 is loaded, so the next bottom scroll requests page 2.
                                 nextPageNo = 2;
-                                final boolean downgradeUserComment =
-                                        response.templateModel == null || response.templateModel;
-                                final boolean append = false;
-                                final List<ShareRecordVo> list = response.shareRecords;
-
                                 // Nested post, so the adapter update runs after the current
                                 // runnable finishes.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullRefreshView.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        adapter.setDowngradeUserComment(downgradeUserComment);
-
-                                        if (append) {
-                                            adapter.addItems(list);
-                                        } else {
-                                            adapter.refreshWithItems(list);
-                                        }
-                                    }
-                                });
+                                postShowRecords(response, false);
 
                                 // Only ISquare hosts receive the header data from a successful
                                 // refresh.
@@ -350,6 +310,31 @@
         });
     }
 
+    /**
+     * Shared by refresh and paging. Posts to the RecyclerView an update that reveals the list,
+     * hides the loading view and then appends the records or replaces the current items. A
+     * missing templateModel is treated the same as true.
+     */
+    private void postShowRecords(ShareSquareResponse response, final boolean append) {
+        final boolean downgradeUserComment = response.templateModel == null || response.templateModel;
+        final List<ShareRecordVo> list = response.shareRecords;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                adapter.setDowngradeUserComment(downgradeUserComment);
+
+                if (append) {
+                    adapter.addItems(list);
+                } else {
+                    adapter.refreshWithItems(list);
+                }
+            }
+        });
+    }
+
     abstract public String getScene();
 
     /**
